The exit dialog in the quick menu offers four choices: load menu, restart, main menu and cancel. The tests only exercise cancel and main menu. A broken load-menu or restart choice would go unnoticed, so both should be covered like the others.

`quickMenuOpensQuestLogLoadSaveSettingsAndExitDialog` opens the exit dialog through `quickMenuSlot(4)`. Its comment lists the options as "load menu, restart, main menu, cancel". After that it calls `chooseOption(3)` and checks that `Game.dialogMode` is off again. It then reopens the dialog and calls `chooseOption(2)`, expecting `MainMenuActivity`. Options 0 and 1 are never chosen, so half of the dialog's outcomes are unchecked.

For the load menu, the natural place is the existing dialog test, between cancel and main menu. It should choose option 0 and assert that the screen is `LoadIngameMenuActivity`, the same class that quick-menu slot 1 opens. Then `backToGame()` closes it with BACK and confirms the paused game resumes on a tap. Running this before the main-menu step keeps the end of that test unchanged.

Restart needs its own test, because it has to show that the party's state is reset. The new-game test already pins the starting tile at 20, 16 in area 0. So the restart test does three things. It starts a game and taps three tiles to the left, as `saveToASlotAndLoadItBackInGame` does, then runs long enough for the hero to get there. It asserts the hero left column 20, then opens the dialog, chooses option 1 and waits with `host.awaitGame()` as the load tests do. For example, before the restart the hero sits at column 17. Afterwards it must be back at column 20, row 16, in area 0. If restart merely closes the dialog, the hero stays at column 17 and the test fails.

Choosing the option through `chooseOption` keeps the select-then-accept tapping the same as everywhere else. No existing check is loosened. The main-menu assertion still ends the dialog test exactly as before.

@@ -227,9 +227,29 @@
 		assertFalse(Game.dialogMode);
 		quickMenuSlot(4);
 		host.run(1000);
+		chooseOption(0);
+		assertEquals(LoadIngameMenuActivity.class, host.screen().getClass());
+		backToGame();
+		quickMenuSlot(4);
+		host.run(1000);
 		chooseOption(2);
 		host.run(1000);
 		assertEquals(MainMenuActivity.class, host.screen().getClass());
+	}
+
+	@Test
+	public void exitDialogRestartPutsThePartyBackAtTheStart() throws Exception {
+		host.newGame();
+		tapWorld(hero().x - 3 * Game.realTilesize, hero().y);
+		host.run(4000);
+		assertNotEquals(20, hero().x / Game.realTilesize);
+		quickMenuSlot(4);
+		host.run(1000);
+		chooseOption(1);
+		host.awaitGame();
+		assertEquals(0, Game.area);
+		assertEquals(20, hero().x / Game.realTilesize);
+		assertEquals(16, hero().y / Game.realTilesize);
 	}
 
 	/** Taps a dialog option twice: the first tap selects it, the second accepts it. */
